When a wait in the playback tests runs out of time, the failure only names what was awaited, for example "Timed out waiting for title". It does not say which screen was showing, which stream the player held, or whether loading had already failed. Someone reading a failed run therefore has to rerun it under a debugger to learn anything.

Make every timed-out wait report the current screen and, on a player screen, its stream and any loading text. Waits for a list item or a title should also report the state of that item or title. Successful waits must behave as before, and the new reporting needs its own tests.

Every wait goes through `waitFor`, which polls a condition and gives up after 15000 ms. On giving up, its `check` call builds the message "Timed out waiting for $what" and nothing else. The caller supplies `what` before the wait starts, so the message can only describe the expectation. Everything the activity shows at the moment of failure is lost, because the exception is the only thing that leaves the test.

That matters here because these waits cover slow, layered work: navigation, a page load, a stream lookup and then the player. A missing stream, a wrong stream, a load that ended in an error and a screen that never opened can all end in the same timeout. Each of those has a different cause, and one short phrase cannot tell them apart.

The title waits are a good example. After `exoPrevContainer` is clicked, the test waits for the first episode to play and then for the title "Breaking Bad - Episode 1". Suppose the title stays at "Breaking Bad - Episode 2". Today the failure reads "Timed out waiting for title". With the new behaviour it reads "Timed out waiting for title, last saw Breaking Bad - Episode 2, on ", followed by the screen description, so the stale title is obvious at once.

The most useful facts are the same for nearly every wait: which screen is showing, and what its player holds. I therefore want `waitFor` to gather them itself instead of asking each call to pass them. The alternative is to put more text into `what` at each call, but `what` is evaluated before polling begins, so it would describe the state at the start of the wait and not at its end.

`describeScreen` takes the fragment from `screen()` and starts with its class name. For `MovieSeriesPlayerScreen` and `SeriesPlayerScreen` it adds the stream's URI and the loading text. The loading text deserves its place because the players probably report a failed load there, which separates a failure from a slow load. For `AdultPlayerScreen` I add only the URI, since I would have to check whether that screen has an equivalent text. Any other screen is described by its name alone.

Some waits look at something the screen description does not contain, so `waitFor` also gets an optional `seen` function. It is a function and not a value because it has to be read when the wait fails. The condition stays the last parameter, so a call of the form `waitFor("title") { ... }` still compiles and means the same. When `seen` is left out, the "last saw" part is left out too.

The timing of these reads is sound. The description is built inside the lazy message of `check`, which runs only when the time limit has passed, and it runs straight after the condition returned false. The main looper is not idled between the two, so views changed on the main thread are still in the state that the condition rejected. A wait that succeeds never evaluates any description, so its behaviour and cost stay the same.

Reading state during a failure carries its own risk. `screen()` ends in `!!`, and a fragment whose view is already gone may throw when its binding is read. If that exception escaped, it would replace the timeout and hide the name of the awaited thing, which would be worse than today. The `read` helper therefore catches the failure and reports it as "unreadable: " followed by the exception. The timeout stays an `IllegalStateException` in every case.

List clicks need a description of their own. As the comment in `clickItem` says, the item must be laid out with a height, in a list that has one. When that never happens, the screen name cannot say which half is missing. `describeItem` therefore reports the list's height, the adapter's item count and the height of the item at the requested position. An item count of 0 points to a load that delivered nothing, while a positive count with a null item height points to layout or scrolling.

`clickItem` passes `describeItem(list(), position)` inside a lambda, so the list is fetched again at the time of failure. That follows the existing rule that the screen and its views may be replaced while waiting. If the lambda yields no list at all, the description is simply "no list", and the screen name that follows tells the reader where the test got stuck.

Testing the timeout path with the normal limit would cost 15 seconds per assertion. I make the limit a parameter, `timeoutMillis`, whose default is the present 15000, so existing waits keep their limit. The new `timeoutMessage` helper uses 50 ms and a condition that is always false, checks that the failure is an `IllegalStateException`, and returns its message.

The first new test opens the first "Cowboy Bebop" episode and lets a wait fail on the player. It pins the whole message, including the URI and the loading text. The expected text is read after the failed wait, because that wait still idles the main looper and the loading text could change meanwhile. The same test then passes "Episode 1" as the seen value and expects "last saw Episode 1" ahead of the screen. It also passes a reader that throws, and expects both the awaited name and the exception text in the message.

The second test covers `describeItem` without any timing. A null list must give "no list". A fresh `RecyclerView` with no adapter and no layout must give "list of height 0, item count null, height of item 4 null" for position 4. This shows that every part of the description copes with a list that is not ready, which is exactly the state in which it will be used.

I leave the other waits as they are. The history wait next to the titles asks a yes-or-no question, so a timeout already tells that the answer was no, and the screen description now comes with it for free. No existing assertion is loosened, and no condition changes. The one visible difference is the longer text of a timeout. It still starts with "Timed out waiting for" and the awaited name, so anyone searching logs for that phrase still finds it.

@@ -49,14 +49,23 @@
     fun stop() = stub.close()
 
     /**
-     * Throws IllegalStateException naming what after 15 s of wall time instead of returning false;
-     * each round runs the main looper's due work, then sleeps 20 ms so background loads can
-     * finish.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+     * Throws IllegalStateException after timeoutMillis of wall time, 15 s by default, instead of
+     * returning false. The message names what, the value of seen if given, and the shown screen,
+     * all read at the moment of giving up. Each round runs the main looper's due work, then sleeps
+     * 20 ms so background loads can finish.
+     */
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 15000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val value = seen?.let { ", last saw ${read(it)}" }.orEmpty()
+                "Timed out waiting for $what$value, on ${read { describeScreen() }}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -68,13 +77,40 @@
     private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+    /** A state for a timeout message; one that cannot be read must not hide the timeout itself. */
+    private fun read(state: () -> Any?): Any? = runCatching(state).getOrElse { "unreadable: $it" }
+
+    /**
+     * The shown screen's class name; for a player screen also the stream it holds, null if none,
+     * and the loading text, which tells a failed load from a slow one.
+     */
+    private fun describeScreen(): String {
+        val shown = screen()
+        val state = when (shown) {
+            is MovieSeriesPlayerScreen ->
+                " holding ${item(shown.player)?.uri} with loading text \"${shown.binding.loadingText.text}\""
+            is SeriesPlayerScreen ->
+                " holding ${item(shown.player)?.uri} with loading text \"${shown.binding.loadingText.text}\""
+            is AdultPlayerScreen -> " holding ${item(shown.player)?.uri}"
+            else -> ""
+        }
+        return shown.javaClass.simpleName + state
+    }
+
+    /** What clickItem needs of a list; a null item height means the item is not laid out. */
+    private fun describeItem(list: RecyclerView?, position: Int): String {
+        if (list == null) return "no list"
+        val itemHeight = list.findViewHolderForAdapterPosition(position)?.itemView?.height
+        return "list of height ${list.height}, item count ${list.adapter?.itemCount}, height of item $position $itemHeight"
+    }
+
     /**
      * The list comes as a lambda and is fetched again on every use, because the screen and its
      * views may be replaced while waiting.
      */
     private fun clickItem(list: () -> RecyclerView?, position: Int) {
         // The item is laid out with a height, in a list that has one
-        waitFor("item $position") {
+        waitFor("item $position", { describeItem(list(), position) }) {
             // Scrolling makes the list create the holder for the position, and
             // findViewHolderForAdapterPosition only returns it once bound.
             list()?.scrollToPosition(position)
@@ -123,14 +159,14 @@
         assertEquals("Breaking Bad - Episode 2", controls.filmTitle.text.toString())
         controls.exoPrevContainer.performClick()
         player.waitForEpisode("tt0903747/1/1", "720p")
-        waitFor("title") { controls.filmTitle.text.toString() == "Breaking Bad - Episode 1" }
+        waitFor("title", { controls.filmTitle.text }) { controls.filmTitle.text.toString() == "Breaking Bad - Episode 1" }
         // Leaving an episode saved it; the end of one plays the next.
         waitFor("history") { runBlocking { GlobalContext.get().get<WatchHistoryRepository>().isWatched("${stub.url}player/embed/tt0903747/1/2") } }
         // The history entry for episode 2 is keyed by its embed URL, not its stream URL.
         // autoPlayNextEpisode is then called directly in place of episode 1 reaching its end.
         runBlocking { player.autoPlayNextEpisode() }
         player.waitForEpisode("tt0903747/1/2", "720p")
-        waitFor("title") { controls.filmTitle.text.toString() == "Breaking Bad - Episode 2" }
+        waitFor("title", { controls.filmTitle.text }) { controls.filmTitle.text.toString() == "Breaking Bad - Episode 2" }
 
         controls.epListContainer.performClick()
         // Sidebar position 2 is episode 3, since positions count from 0.
@@ -233,4 +269,44 @@
         waitFor("adult stream") { item(adult.player)?.uri.toString() == "${stub.url}player/hls/${token("tt0213338/1/1")}/master.m3u8" }
         assertTrue(adult.player.playWhenReady)
     }
+
+    /**
+     * The message of a wait that can never succeed, with a short limit so that the tests do not
+     * sit out the usual 15 s.
+     */
+    private fun timeoutMessage(seen: (() -> Any?)? = null): String {
+        val failure = runCatching { waitFor("nothing", seen, 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatThePlayerHeld() {
+        nav.navigate(R.id.episodeScreen, EpisodeScreenArgs(false, 1, 1, "Cowboy Bebop", true).toBundle())
+        clickItem({ screen().view?.findViewById<View>(R.id.topContainer) as? RecyclerView }, 0)
+        val player = screen() as SeriesPlayerScreen
+        player.waitForEpisode("tt0213338/1/1")
+        val message = timeoutMessage()
+        // Read after the wait, which idles the main looper and so may change the loading text.
+        val loadingText = player.binding.loadingText.text
+        assertEquals(
+            "Timed out waiting for nothing, on SeriesPlayerScreen holding ${item(player.player)?.uri} with loading text \"$loadingText\"",
+            message
+        )
+        assertTrue(timeoutMessage { "Episode 1" }
+            .startsWith("Timed out waiting for nothing, last saw Episode 1, on SeriesPlayerScreen holding "))
+        // A reader that throws is reported in the message instead of replacing the timeout.
+        assertTrue(timeoutMessage { error("no title") }
+            .startsWith("Timed out waiting for nothing, last saw unreadable: java.lang.IllegalStateException: no title, on "))
+    }
+
+    @Test
+    fun itemDescriptionTellsWhatTheListLacks() {
+        assertEquals("no list", describeItem(null, 4))
+        // This list has no adapter and was never laid out.
+        assertEquals(
+            "list of height 0, item count null, height of item 4 null",
+            describeItem(RecyclerView(activity), 4)
+        )
+    }
 }
